When KeyInfo is asked to carry key values, every certificate is assumed to hold an RSA key. A certificate with a DSA key, or any other key type, fails with a bare ClassCastException. That exception is unchecked, is declared nowhere and says nothing useful. DSA certificates are valid signing material and XML Signature has a standard element for their public key, so they should produce a proper DSA key value. Key types that cannot be expressed should fail with the library's own GeneralSAMLException and a message naming the key algorithm. RSA output must stay exactly as it is.

Today generateKeyInfo has three exclusive forms. When useKeyValuesInKeyInfo is the chosen form, the loop casts each certificate's public key straight to RSAPublicKey. It then builds an RSAKeyValue from the modulus and the public exponent. The comment above the cast admits the weakness: any other key type throws ClassCastException there. Nothing before the cast checks the key type. The method already declares GeneralSAMLException, yet this failure escapes as an unchecked exception that names none of the certificate's properties.

This matters beyond the AuthnRequest. generateKeyInfo is a public static helper, and the artifact response, response, SAML response and single logout builders call it with their own certificate lists. Any of those configured with a DSA certificate and key values turned on cannot produce a message at all.

The signing side does not share the RSA assumption. generateSignature wraps the certificate's public key and the private key in a BasicCredential without looking at their type, and the signature algorithm URI comes from the caller. So a DSA signing setup is already possible everywhere except in this one KeyInfo form. That points to the fix belonging in generateKeyInfo.

XML Signature defines DSAKeyValue next to RSAKeyValue as a child of KeyValue. OpenSAML models it with DSAKeyValue and the CryptoBinary elements P, Q, G and Y. These carry setValueBigInt just as Modulus and Exponent do, and KeyValue has a setter for a DSAKeyValue just as it does for an RSAKeyValue. Everything needed for DSA therefore comes from a library the file already uses. It also fits the existing buildSAMLObject reflection helper, because those element classes have the usual DEFAULT_ELEMENT_NAME.

I plan to keep PublicKey as the static type in the loop and dispatch with instanceof. RSA keys go to an RSAKeyValue, DSA keys go to a DSAKeyValue, and anything else raises GeneralSAMLException with the key's getAlgorithm() in the message. I will move the RSA construction into a small private helper, so the loop reads as a dispatch and the DSA construction sits beside it in the same shape. Both helpers stay private and static. Nothing public changes name or signature, and every existing call keeps compiling.

The code suggests a few other options, and I reject them. Catching ClassCastException around the existing cast would turn the crash into a GeneralSAMLException but still could not describe DSA keys, and control flow by exception is clumsier than a type test. Falling back to X509Data for unsupported keys would quietly ignore the caller's explicit choice of key values. The field comment promises that key values win over X509 data, and a silent switch would break that promise in a way a relying party may not expect. Throwing a checked, descriptive error keeps the choice honest.

I am not adding an elliptic-curve key value. I would first have to check whether that element is available in the OpenSAML version this program builds against. Until then, EC certificates get the clear error rather than guessed structure.

For DSA I write P, Q and G from DSAPublicKey.getParams() and Y from getY(). The schema makes Y mandatory, makes P and Q optional but only as a pair, and makes G optional. Writing all four lets a verifier rebuild the key with no outside context. J, Seed and PgenCounter are optional, and the standard Java key interfaces do not expose Seed or PgenCounter, so I leave all three out. The DSAKeyValue marshaller puts the children in schema order, whatever order the setters run in.

One edge case is a DSA key whose getParams() returns null. The interface allows this when parameters are inherited from elsewhere. Such a key cannot be described on its own, so the helper throws GeneralSAMLException instead of letting a NullPointerException appear later. A null public key fails both instanceof tests and reaches the unsupported-type error. I print "none" in that case so the message itself cannot fail.

Here is an example. Take a certificate list with one 2048-bit RSA certificate, key values on and key names off. Today and afterwards, KeyInfo holds one KeyValue containing an RSAKeyValue whose Modulus and Exponent are the key's modulus and public exponent, for example exponent 65537. The elements are the same and they are built by the same calls, now inside the helper. Now take a single certificate with a DSA key. Today the cast throws ClassCastException before any KeyValue is added. Afterwards, KeyInfo holds one KeyValue containing a DSAKeyValue whose P, Q and G equal the certificate's domain parameters and whose Y equals its public value. Finally, take a certificate whose key algorithm is "EC". Today that is also a ClassCastException. Afterwards it is GeneralSAMLException with the message "Unsupported key type for KeyValue in KeyInfo: EC".

With a list of several certificates, the loop still fails on the first unsupported key. Nothing partial is returned, because the exception leaves the method before keyInfo is returned. That matches how a certificate encoding failure already aborts the X509Data form.

The caller-visible changes are limited to the key-values form. A DSA certificate now succeeds where it used to throw, and any other non-RSA certificate now throws the declared GeneralSAMLException instead of ClassCastException. The key-name form and the X509Data form are untouched, and so are RSA results.

The comment above the three forms currently says the second form is "one RSA KeyValue per certificate". That becomes false, so I will reword it to say the key value follows the certificate's key type. The comment inside the loop about the ClassCastException goes away with the cast it described. The import list gains PublicKey, DSAPublicKey, DSAParams, DSAKeyValue, P, Q, G and Y. Each is placed alphabetically among the existing imports.

Tests should pin down four things. First, RSA output is unchanged: the modulus and exponent values equal those of the key. Second, a generated DSA key pair in a certificate yields exactly one KeyValue whose DSAKeyValue has P, Q, G and Y equal to the key's parameters, and no RSAKeyValue. Third, an EC certificate makes generateKeyInfo throw GeneralSAMLException with the algorithm name in the message. Fourth, a two-certificate list of RSA followed by EC still throws, so an unsupported key anywhere in the list fails the whole call. It is also worth checking that createDOM signs successfully with a DSA certificate, a DSA private key and a DSA signature algorithm when key values are on. That confirms the new KeyInfo marshals cleanly next to the signature.

@@ -13,8 +13,11 @@
 import com.lanbelor.saml.SAML2Utilities;
 
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Base64;
 import java.util.LinkedList;
@@ -48,11 +51,15 @@
 import org.opensaml.security.credential.BasicCredential;
 import org.opensaml.xmlsec.config.DefaultSecurityConfigurationBootstrap;
 import org.opensaml.xmlsec.impl.BasicSignatureSigningConfiguration;
+import org.opensaml.xmlsec.signature.DSAKeyValue;
 import org.opensaml.xmlsec.signature.Exponent;
+import org.opensaml.xmlsec.signature.G;
 import org.opensaml.xmlsec.signature.KeyInfo;
 import org.opensaml.xmlsec.signature.KeyName;
 import org.opensaml.xmlsec.signature.KeyValue;
 import org.opensaml.xmlsec.signature.Modulus;
+import org.opensaml.xmlsec.signature.P;
+import org.opensaml.xmlsec.signature.Q;
 import org.opensaml.xmlsec.signature.RSAKeyValue;
 import org.opensaml.xmlsec.signature.Signature;
 import org.opensaml.xmlsec.signature.X509Data;
@@ -61,6 +68,7 @@
 import org.opensaml.xmlsec.signature.X509SKI;
 import org.opensaml.xmlsec.signature.X509SerialNumber;
 import org.opensaml.xmlsec.signature.X509SubjectName;
+import org.opensaml.xmlsec.signature.Y;
 import org.opensaml.xmlsec.signature.support.ContentReference;
 import org.opensaml.xmlsec.signature.support.SignatureException;
 import org.opensaml.xmlsec.signature.support.Signer;
@@ -382,7 +390,7 @@
 		int certListSize = cert.size();
 
 		// Exactly one form is produced. The first is one KeyName per certificate subject DN;
-		// otherwise one RSA KeyValue per certificate; otherwise X509Data.
+		// otherwise one KeyValue per certificate, matching its key type; otherwise X509Data.
 		if(useKeyNamesInKeyInfo) {
 			//creating a key name from each subject name
 			for(int i = 0; i < certListSize; i++) {
@@ -393,18 +401,19 @@
 			}
 		} else if(useKeyValuesInKeyInfo) {
 			for(int i = 0; i < certListSize; i++) {
-				// Assumes RSA keys: a certificate with another key type throws ClassCastException
-				// here.
-				RSAPublicKey publicKey = (RSAPublicKey) cert.get(i).getPublicKey();
+				// The key value element follows the certificate's key type. RSA and DSA keys are
+				// written as RSAKeyValue and DSAKeyValue; any other key type cannot be expressed
+				// here and stops the whole KeyInfo with GeneralSAMLException.
+				PublicKey publicKey = cert.get(i).getPublicKey();
 				KeyValue keyValue = buildSAMLObject(KeyValue.class);
-				RSAKeyValue rsakv = buildSAMLObject(RSAKeyValue.class);
-				Modulus m = buildSAMLObject(Modulus.class);
-				Exponent e = buildSAMLObject(Exponent.class);
-				m.setValueBigInt(publicKey.getModulus());
-				e.setValueBigInt(publicKey.getPublicExponent());
-				rsakv.setModulus(m);
-				rsakv.setExponent(e);
-				keyValue.setRSAKeyValue(rsakv);
+				if(publicKey instanceof RSAPublicKey) {
+					keyValue.setRSAKeyValue(buildRSAKeyValue((RSAPublicKey) publicKey));
+				} else if(publicKey instanceof DSAPublicKey) {
+					keyValue.setDSAKeyValue(buildDSAKeyValue((DSAPublicKey) publicKey));
+				} else {
+					throw new GeneralSAMLException("Unsupported key type for KeyValue in KeyInfo: "
+							+ (publicKey == null ? "none" : publicKey.getAlgorithm()));
+				}
 				keyInfo.getKeyValues().add(keyValue);
 			}
 		} else {
@@ -474,6 +483,45 @@
 	}
 
 	/**
+	 * Builds an RSAKeyValue holding the modulus and public exponent of the given key.
+	 */
+	private static RSAKeyValue buildRSAKeyValue(RSAPublicKey publicKey) throws IllegalArgumentException, IllegalAccessException, NoSuchFieldException, SecurityException {
+		RSAKeyValue rsakv = buildSAMLObject(RSAKeyValue.class);
+		Modulus m = buildSAMLObject(Modulus.class);
+		Exponent e = buildSAMLObject(Exponent.class);
+		m.setValueBigInt(publicKey.getModulus());
+		e.setValueBigInt(publicKey.getPublicExponent());
+		rsakv.setModulus(m);
+		rsakv.setExponent(e);
+		return rsakv;
+	}
+	
+	/**
+	 * Builds a DSAKeyValue from the domain parameters P, Q and G and the public value Y of the
+	 * given key. The optional J, Seed and PgenCounter elements are not written. A key that carries
+	 * no domain parameters of its own cannot be described and raises GeneralSAMLException.
+	 */
+	private static DSAKeyValue buildDSAKeyValue(DSAPublicKey publicKey) throws GeneralSAMLException, IllegalArgumentException, IllegalAccessException, NoSuchFieldException, SecurityException {
+		DSAParams params = publicKey.getParams();
+		if(params == null)
+			throw new GeneralSAMLException("DSA key without domain parameters cannot be written as KeyValue");
+		DSAKeyValue dsakv = buildSAMLObject(DSAKeyValue.class);
+		P p = buildSAMLObject(P.class);
+		Q q = buildSAMLObject(Q.class);
+		G g = buildSAMLObject(G.class);
+		Y y = buildSAMLObject(Y.class);
+		p.setValueBigInt(params.getP());
+		q.setValueBigInt(params.getQ());
+		g.setValueBigInt(params.getG());
+		y.setValueBigInt(publicKey.getY());
+		dsakv.setP(p);
+		dsakv.setQ(q);
+		dsakv.setG(g);
+		dsakv.setY(y);
+		return dsakv;
+	}
+
+	/**
 	 * @return the ar
 	 */
 	public AuthnRequest getAuthnRequest() {
